Saving an image from a chat gives no sign that anything is happening. After permission is granted the download runs silently, and only a success or a failure ends in a toast. A cancelled download ends without a word, and so does a message whose big image has no address.

Please show that a save is under way for as long as the download runs. The user should be able to put that notice away and keep chatting while the save carries on. Every one of these endings, including cancellation and a missing address, should tell the user the outcome. Leaving the screen mid-save must not crash.

Today `save` reads the big URL, asks for the write-storage permission and hands the URL to `ImageSaveUtil.downloadImageAsync`. The user hears back only from `onSuccess` and `onFailure`, each of which posts one toast. Between the tap and that toast there is nothing on screen. With a big image on a slow connection the gap can be long, and someone who sees no reaction will reasonably tap save again or assume the feature is broken.

Two paths never speak at all. If `getBigUrl` gives an empty string, `save` returns at once, so the menu closes and nothing follows. If the download reports `onCancel`, the method body is empty and the user is left waiting for a toast that never comes. Both belong to the same gap as the missing progress notice: the user cannot tell which state the save is in. I want to close them together, because a notice that opens at the start needs a defined end for every callback that finishes the download.

For the notice itself I choose a platform `ProgressDialog` with an indeterminate spinner. The callback does offer `onProgress(float progress)`, and a percentage bar is tempting, but nothing here says whether that float runs to 1 or to 100. A bar built on a guess would either sit at zero or jump to full. A spinner makes no claim it cannot keep, so `onProgress` stays ignored and the comment above the download says so. `ProgressDialog` is deprecated in newer SDKs, which costs a compiler warning, but it needs no layout file and keeps the feature inside this class.

A simpler option is a toast at the start of the download, using the `ToastManager` call already here. It disappears after a few seconds whatever the download is doing, so for exactly the slow images that need feedback it would leave the same silence as now. A dialog can stay up until a finishing callback arrives.

A dialog that blocks the conversation until a large image is stored would be an annoyance of its own, so it gets a button, "后台保存", that hides it while the download goes on. The back key does the same, since the dialog stays cancelable. I turn off dismissal by touching outside, so that a stray tap does not remove the notice by accident. I do not offer a button that aborts the download: the call here keeps no handle to stop it, and a button that pretended to would be worse than none. The final toast appears whether or not the dialog was hidden.

The awkward part is the activity's lifetime. Showing a dialog on an activity that is finishing can throw, and the permission prompt may well come back at such a moment, so I call `show` only when the activity is neither finishing nor destroyed. The dialog object is created either way, which spares the callbacks a null case. At the other end, dismissing a dialog whose activity is already destroyed also throws, because its window is gone. The closing step therefore dismisses only when the dialog is still showing and the activity is not destroyed, and then toasts regardless.

I take the activity once, as a `FragmentActivity` local, before asking for permission. The present code already makes that cast for `WDPermission`, so it adds no new requirement on `mContext`. Holding on to the same reference means the dialog, the lifetime checks and the toast all refer to the screen where the save began, even if `mContext` on the event were to change while the download runs.

The two existing toasts go through `SystemUtils.runInUIThread`, which suggests the download callbacks probably arrive on a worker thread. Dismissing has to happen on the UI thread as well, so one small helper, `finishSave`, posts both the dismissal and the toast, and all three endings call it with their text. The dialog is opened directly in `onPermissionGranted`, before the download starts, so no ending can arrive ahead of it. That relies on the permission result being delivered on the main thread, which is probably so but is worth checking on a device.

Take a message whose big URL is "". At present `TextUtils.isEmpty` is true, `save` returns and the screen shows nothing. With the new lines the same message toasts "图片保存失败" and then returns, still without asking for permission or opening a dialog. Now take a message with a valid URL whose download is cancelled midway. At present the user sees nothing from start to end. With the new lines "正在保存图片…" appears once permission is granted, and `onCancel` closes it and toasts "已取消保存".

The success and failure texts stay "已保存到相册" and "图片保存失败", and the download call keeps its arguments. This event class serves both the sending and the receiving image holders, so both directions gain the notice without any change to them. A denied permission is not touched here: the listener overrides only the granted case, and the default listener probably deals with refusal itself. A very quick download will make the dialog flash briefly, which I accept rather than adding a delay timer.

A test should drive the download callback by hand. It should pin that the dialog is showing after permission is granted, that each of success, failure and cancel closes it and produces its own text exactly once, and that hiding it first still leaves the final toast. It should also finish the activity before permission is granted, and destroy it before an ending arrives, and expect no exception in either case. The empty URL case should check for the failure toast and for no permission request.

@@ -2,11 +2,13 @@
  * Adds a save-image option to the common long-press menu for image messages. setupLongItem puts
  * SAVE into the list before the base class adds its items and sorts them all by action code.
  * onDialogItemClick sends the SAVE code to save, which asks for write-storage permission,
- * downloads the big image and reports the result in a toast.
+ * shows a progress dialog while the big image downloads and reports the result in a toast.
  */
 package com.jalnelix.android.wdb.talk.ui.event;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,34 +40,37 @@
 
     @Override
     public void save() {
-        // The cast assumes the content is an ImageMessageContent; an empty big URL makes save do
-        // nothing.
+        // The cast assumes the content is an ImageMessageContent; an empty big URL cannot be
+        // downloaded and is reported as a failed save.
         String imgUrl = ((ImageMessageContent) mMessage.getMessageContent()).getBigUrl();
         if (TextUtils.isEmpty(imgUrl)) {
+            SystemUtils.runInUIThread(() -> ToastManager.appDefaultToast(ImageMsgEvent.this.mContext, "图片保存失败"));
             return;
         }
-        WDPermission mWDPermission = new WDPermission((FragmentActivity) mContext);
+        FragmentActivity activity = (FragmentActivity) mContext;
+        WDPermission mWDPermission = new WDPermission(activity);
         mWDPermission.request(new VDCommonPDefaultListener() {
             @Override
             public void onPermissionGranted() {
-                // The download runs only once permission is granted; cancel and progress callbacks
-                // are ignored.
+                // The download runs only once permission is granted; the progress callback is
+                // ignored, as the dialog only shows a spinner.
+                ProgressDialog dialog = showSavingDialog(activity);
                 ImageSaveUtil.downloadImageAsync(ImageMsgEvent.this.mContext, imgUrl, true, new ImageSaveUtil.DownloadCallback() {
                     @Override
                     public void onSuccess(String path) {
-                        // Toasts are posted through runInUIThread ("saved to album" on success,
-                        // "image save failed" on failure).
-                        SystemUtils.runInUIThread(() -> ToastManager.appDefaultToast(ImageMsgEvent.this.mContext, "已保存到相册"));
+                        // Every ending closes the dialog and toasts its result ("saved to album",
+                        // "image save failed" or "save cancelled").
+                        finishSave(activity, dialog, "已保存到相册");
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        SystemUtils.runInUIThread(() -> ToastManager.appDefaultToast(ImageMsgEvent.this.mContext, "图片保存失败"));
+                        finishSave(activity, dialog, "图片保存失败");
                     }
 
                     @Override
                     public void onCancel() {
-
+                        finishSave(activity, dialog, "已取消保存");
                     }
 
                     @Override
@@ -76,6 +81,36 @@
             }
         }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
 
+    }
+
+    /**
+     * Opens the dialog that stays up while the image downloads. Its button and the back key only
+     * hide it; the download goes on and still ends in a toast.
+     */
+    private ProgressDialog showSavingDialog(FragmentActivity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("正在保存图片…");
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台保存", (d, which) -> d.dismiss());
+        // The screen may be closing by the time permission is granted; showing would then throw.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog if it is still up and toasts the result, both on the UI thread.
+     */
+    private void finishSave(FragmentActivity activity, ProgressDialog dialog, String result) {
+        SystemUtils.runInUIThread(() -> {
+            // A destroyed activity has already lost its windows, and dismissing would throw.
+            if (dialog.isShowing() && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+            ToastManager.appDefaultToast(activity, result);
+        });
     }
 
 
